A theme target reports whether it is attached from a value captured when it was built, so the answer never changes. An activity that has been destroyed, or a context whose activity is gone or which has itself been collected, still claims to be attached, and a theme change still asks a finishing or destroyed activity to recreate itself. Attachment should reflect the present state of whatever is held, including an activity behind a wrapped context, and recreation should leave activities on their way out alone. Search registry targets, and applying a theme to a live context, must behave as they do now.

The weakness is in isAttached. It returns the attached field, and that field's own comment says it is captured once at construction and never updated. At construction the caller has just passed the object in, so it is reachable and the captured value is in practice always true. A method that asks whether the target is still attached therefore gives the same answer for the whole life of the target, which is precisely when it stops being useful.

The gap matters because the weak kinds exist to let their object go. A WeakReference tells us when the object has been collected, but an activity is finished as a theme target well before that: after onDestroy it may stay reachable for a while through a listener, a view or a pending message. So there are two ways to be gone, collected and destroyed, and the present method notices neither. ThemeManager probably consults isAttached before it delivers a change; I still have to check exactly how it uses the answer.

The recreate branch for kind 0 has a related hole. It fetches the activity, returns if the reference is empty, and otherwise calls recreate on it. An activity that has called finish, or has already been destroyed, passes that null check and is asked to rebuild itself for a theme nobody will see. At best the request is wasted, and for a finishing activity it is work that competes with its own shutdown.

I want isAttached to work from the referent each time it is called. For kind 2 it keeps returning the field, since the registry is held directly and has no lifecycle here to ask about. For the weak kinds it fetches the referent, answers false if that is null, and otherwise looks for the activity behind the context. With no activity the context counts as attached; with one, it is attached until isDestroyed says otherwise.

Looking behind the context is needed because kind 1 is chosen by the static type of the argument, not by what the object really is. LCDialogLinearLayout passes its view context, which is usually a themed wrapper around an activity, or may be the activity itself. Checking only whether the referent is an Activity would miss the wrapper, so findActivity follows getBaseContext through each ContextWrapper. It tests for Activity inside the loop, because Activity is itself a ContextWrapper and must be recognised before it is unwrapped. A null base ends the loop as well, since instanceof is false for null.

Take an activity that has just been rotated. The old instance is destroyed but something still references it. Today isAttached on its target gives true and recreate calls through to the dead instance. With the new code the referent is non-null, findActivity returns it at once, isDestroyed is true, so isAttached gives false, and recreate returns before reaching the activity. Now take a ContextThemeWrapper around that same instance, passed as a Context. Today that is true too; the walk takes one step from the wrapper to the activity and the answer becomes false. Once either referent is collected, the answer is false without any walk.

I treat finishing and destroyed differently on purpose. A finishing activity can still be on screen during its exit, and a theme may still be applied to it then, so calling it detached would be too early. Recreating it is pointless, though, so recreate checks both isFinishing and isDestroyed. For a finishing activity that is not yet destroyed, isAttached stays true and recreate does nothing. Kind 1 goes on ignoring recreate: now that an activity can be found behind a context it would be tempting to recreate it, but a view that only wanted its own context themed should not restart its host.

The obvious alternative is to make attached mutable and refresh it on some event. That needs lifecycle callbacks that have to be registered and unregistered, and they would not tell us about collection anyway. Asking the referent is cheap and cannot go stale. I leave the field public, final and with its present meaning, because other code may read it, and extend its comment to send readers to isAttached for the current state.

With the fetch needed in a third method, I put it in one private helper, referent. In setTheme, kinds 0 and 1 then share a branch: an Activity is a Context, and setTheme dispatches to the activity's own override whichever type the variable has. The result there is unchanged, including the quiet return for an empty reference. I do not add a destroyed check to it, because setting a theme on a dead activity does no harm and the task does not call for that to change.

The one risk I see is a caller that relies on isAttached being true for a target that is already gone. The uses I know of build a target from a registry, an activity or a view context, and these are normally live at that moment, so they should get true as before. The registry creates its target while it is itself being constructed, and the kind 2 path in isAttached reads only the target's own field, so that stays safe.

Tests should pin down the states separately: a live activity is attached and recreates; a finishing one is attached but does not recreate; a destroyed one is neither. For contexts, an application context stays attached, while a wrapper around a destroyed activity does not, preferably with two layers of wrapping so the loop is exercised. Clearing the weak reference held in ref gives a deterministic stand-in for collection and should turn isAttached false for both weak kinds. A registry target should report true throughout.

@@ -2,12 +2,15 @@
  * Adapts one of three holders to ThemeTarget, tagged by kind: an Activity or a Context held
  * through a WeakReference, or a SearchProviderRegistry held directly. setTheme and recreate switch
  * on kind, so the constructor used fixes which branch runs for the object's lifetime. For the weak
- * kinds, each call fetches the referent again and returns quietly if it has been collected.
+ * kinds, each call fetches the referent again; once it has been collected, setTheme and recreate
+ * return quietly and isAttached reports false. isAttached also reports false once the Activity
+ * behind a weak target is destroyed, and recreate leaves a finishing or destroyed Activity alone.
  */
 package app.theme.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.search.SearchProviderRegistry;
 
@@ -18,7 +21,8 @@
 public final class WeakThemeTarget implements ThemeTarget {
     /**
      * Captured once at construction and never updated, so it does not track later collection of
-     * the weakly held object.
+     * the weakly held object or the destruction of its Activity. Ask {@link #isAttached()} for the
+     * present state.
      */
     public final boolean attached;
     // 0: weak activity, 1: weak context, 2: search provider registry
@@ -47,21 +51,47 @@
 
     @Override // app.theme.core.ThemeTarget
     public final boolean isAttached() {
-        return this.attached;
+        // The registry is held directly and has no lifecycle to follow.
+        if (this.kind == 2) {
+            return this.attached;
+        }
+        Context context = referent();
+        if (context == null) {
+            return false;
+        }
+        // A finishing activity may still be on screen, so only a destroyed one counts as detached.
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the weakly held Activity or Context, or null once it has been collected. Only valid
+     * for kinds 0 and 1.
+     */
+    private Context referent() {
+        return (Context) ((WeakReference) this.ref).get();
+    }
+
+    /**
+     * Follows the wrappers around a Context to the Activity behind it. Returns null if there is
+     * none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override // app.theme.core.ThemeTarget
     public final void setTheme(int i) {
         switch (this.kind) {
             case 0:
-                Activity activity = (Activity) ((WeakReference) this.ref).get();
-                if (activity == null) {
-                    return;
-                }
-                activity.setTheme(i);
-                return;
             case 1:
-                Context context = (Context) ((WeakReference) this.ref).get();
+                Context context = referent();
                 if (context == null) {
                     return;
                 }
@@ -79,8 +109,9 @@
     public final void recreate() {
         switch (this.kind) {
             case 0:
-                Activity activity = (Activity) ((WeakReference) this.ref).get();
-                if (activity == null) {
+                Activity activity = (Activity) referent();
+                // An activity on its way out has no use for a rebuild in the new theme.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
                 activity.recreate();
